The notifications screen can only be opened as a plain list. A screen that already knows which notification matters, such as one reacting to a push message, has to send the user here and hope they find and tap the right row. Let callers pass a string argument named "notification_id" when opening the screen. Once the list arrives, the matching notification should be handled exactly as if it had been tapped, including being reported as read. This must happen only once, so going back shows the list. Without the argument, or without a match, the list behaves as today.

Today the only way into a notification's destination is the listener's onItemClick. It casts the item to NotificationData, checks that the view id is cl_main, and then does everything inside that one branch: it builds the UserData for the read flag, sends it, shows loading, and picks a destination from bellNotificationTypeId and, for the remaining types, bellNotificationTemplateId. None of that can be reached without a row view, so nothing outside a tap can use it.

The need is therefore twofold. The screen has to accept a request for one particular notification, and the handling that sits inside the cl_main branch has to be callable without a view. The second part is the larger one, because the routing is written inline and leaves through several bare returns that only make sense inside onItemClick.

The cheapest route would be to call the listener myself with a null view and let the branch accept null as well. I don't want that. A null view is ignored at present, and giving it a meaning would turn an adapter slip into a navigation. Faking a view whose id is cl_main is no better. Moving the branch body into a method of the fragment that takes just the notification is cleaner, and the listener then keeps only its cast and its id check.

Copying the routing for the new entry point is also out. The requirement is that the requested notification behaves exactly like a tapped one, and two copies of the type and template rules would drift apart at the next new type. One method with two callers makes that equality structural.

While moving the routing I can drop the early returns. Types "1", "8" and the group "2", "3", "4" become branches of a single when, and the else branch holds the check-in handling that is currently reached by falling through. A type matching none of the literals, including a missing one, still lands in the check-in path. The repeated findNavController calls collapse into a small helper taking a destination id and an optional Bundle, with null as the third navigate argument just as now.

The order inside the handler has to survive the move. updateReadFlag and showLoading run before any routing, so they happen even for a check-in item whose checkidId is empty and which then goes nowhere. That is existing behaviour for a tap, and a requested notification should share it; whether loading ought to show in that case is a separate question I leave alone.

For the request itself I use the fragment's arguments, since the destinations here already receive their data as Bundles with string keys. The name "notification_id" is the contract for callers, so it goes into a public constant on the fragment. The value is a string, in line with keys such as "check_in" and "route_code". I don't want to depend on how NotificationData declares its id, so I compare the id's string form with the argument. A caller that stores an Int under that key gets null from getString and thus the plain list, which is why the task says string.

The moment to act is when the list is delivered. onViewCreated already attaches a BellNotificationObserver to viewModel.notifications, and that class is an observer of a list of NotificationData built with this fragment. I leave it untouched and attach a second observer after it. LiveData notifies observers in the order they were added, so the existing one, which probably fills the adapter and clears loading, finishes first, and the showLoading from opening the item comes after it.

Opening only once matters most. The view is created again when the user returns from the destination; loadNotifications then runs again and the LiveData also replays its last value to the fresh observers. If the request were still there, the user would be thrown forward each time they pressed back and could never reach the list. So the argument has to be consumed.

A boolean field would cover the back case, because the fragment instance stays on the back stack, but it would be lost when the process is killed and the fragment is restored along with its arguments. Removing the key from the arguments Bundle covers both, since that Bundle is saved with the fragment. I remove it before opening the item, so that if updateReadFlag causes another list to be delivered, that delivery finds nothing left to do.

I also consume the request when no notification matches. Keeping it would mean that a later reload, perhaps after the user has opened some other row and come back, could suddenly navigate away. One attempt against the first delivered list is predictable. The cost is that a notification missing from that first list is never opened automatically, and the user simply sees the list.

Take a screen opened with "notification_id" set to "42", where the list holds an item with id 42, type "2" and route code "R7". At present the argument is never read: the list shows and nothing else happens until the row is tapped. With the new behaviour, the arrival of the list sends the read flag for 42 and navigates to ceRegistrationListingFragment with route_code "R7", exactly what a tap does. On return the argument is gone and the list stays. If the argument is "99" and no such item exists, no read flag goes out and nothing navigates.

A tapped check-in item shows that the move keeps results. With type "7", a non-empty checkidId and template "10", the present code passes the first when, passes the empty check and opens ceCheckInFragment with four values in the Bundle. The new code reaches the same place through the else branch with the same four keys. With template "5" both go to psrDashboardFragment, and with an empty checkidId both stop after the read flag and loading.

Existing callers are unaffected: with no arguments, or none under that key, the new observer returns at once. The class keeps its no-argument constructor, and the test that casts a screen to BellNotificationFragment keeps compiling. Tests should pin down a requested id that matches, one that doesn't, a second delivery of the same list that must not navigate again, and a tap on each kind of type to confirm the routing. The header comment also needs a sentence about the new way in, because it describes a tap as the only trigger.

@@ -4,7 +4,8 @@
  * preferences, requests the notifications and observes the result. The profile id is kept in a
  * field so the click handler can send it with the read-flag update. A tap first reports the item
  * as read, then picks a destination from the notification type id and, for check-in items, from
- * the template id.
+ * the template id. When the screen is opened with ARG_NOTIFICATION_ID, that item is handled like a
+ * tap as soon as the list arrives.
  */
 package com.pelrania.ui.dashboard.bellNotification
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.base.BaseViewModelFragment
@@ -29,6 +31,11 @@
 
 @Layout(R.layout.fragment_bell_notification)
 class BellNotificationFragment : BaseViewModelFragment<BellNotificationViewModel>() {
+
+    companion object {
+        /** Optional string argument: id of the notification to open once the list has arrived. */
+        const val ARG_NOTIFICATION_ID = "notification_id"
+    }
 
     lateinit var binding: FragmentBellNotificationBinding
     /**
@@ -74,10 +81,63 @@
         viewModel.loadNotifications(userData)
 
         viewModel.notifications.observe(viewLifecycleOwner, BellNotificationObserver(this))
+        // Attached second, so the list is handled by BellNotificationObserver before an item opens.
+        viewModel.notifications.observe(viewLifecycleOwner, Observer { openRequestedNotification(it) })
     }
 
     override fun createViewModel(): BellNotificationViewModel {
         return ViewModelProvider(this).get(BellNotificationViewModel::class.java)
+    }
+
+    /**
+     * Opens the item named by ARG_NOTIFICATION_ID, if any. The argument is removed at the first
+     * list, match or not, so coming back to this screen does not open the item again.
+     */
+    private fun openRequestedNotification(notifications: List<BellNotificationResponse.NotificationData>) {
+        val requestedId = arguments?.getString(ARG_NOTIFICATION_ID) ?: return
+        arguments?.remove(ARG_NOTIFICATION_ID)
+        notifications.find { it.id.toString() == requestedId }?.let { openNotification(it) }
+    }
+
+    /** Reports the item as read and goes to its screen, for a tap and for a requested item alike. */
+    private fun openNotification(notificationItem: BellNotificationResponse.NotificationData) {
+        val userData = UserData().also {
+            it.id = notificationItem.id
+            it.profileId = profileId
+        }
+        // The read flag is sent and loading is shown before any branch. Both therefore happen even
+        // when the item leads nowhere, for example a check-in item with an empty checkidId.
+        viewModel.updateReadFlag(userData)
+        showLoading()
+        when (notificationItem.bellNotificationTypeId) {
+            "1" -> openDestination(R.id.announcementFragment)
+            "8" -> openDestination(R.id.psrDashboardFragment)
+            // The listing screen gets the notification's route code as its only argument.
+            "2", "3", "4" -> openDestination(R.id.ceRegistrationListingFragment, Bundle().also {
+                it.putString("route_code", notificationItem.routeCode)
+            })
+            // Any other type is handled as a check-in notification
+            else -> openCheckIn(notificationItem)
+        }
+    }
+
+    private fun openCheckIn(notificationItem: BellNotificationResponse.NotificationData) {
+        if (notificationItem.checkidId.isEmpty()) return
+        // Template "9" or "10" opens the check-in screen with the check-in id, PSR mobile and
+        // history reference. Any other template, such as "5", goes to the PSR dashboard instead.
+        when (notificationItem.bellNotificationTemplateId) {
+            "9", "10" -> openDestination(R.id.ceCheckInFragment, Bundle().also {
+                it.putBoolean("bundle", true)
+                it.putString("check_in", notificationItem.checkidId)
+                it.putString("psr_id", notificationItem.psrMobile)
+                it.putString("reference_id", notificationItem.refCheckInHistoryId)
+            })
+            else -> openDestination(R.id.psrDashboardFragment)
+        }
+    }
+
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(this).navigate(destinationId, args, null)
     }
 
     override fun onClick(view: View?) {
@@ -91,63 +151,7 @@
         override fun onItemClick(item: Any?, position: Int, view: View?) {
             val notificationItem = item as BellNotificationResponse.NotificationData
             when (view?.id) {
-                R.id.cl_main -> {
-                    val userData = UserData().also {
-                        it.id = notificationItem.id
-                        it.profileId = profileId
-                    }
-                    // The read flag is sent and loading is shown before any branch. Both therefore
-                    // happen even when the item leads nowhere, for example a check-in item with an
-                    // empty checkidId.
-                    viewModel.updateReadFlag(userData)
-                    showLoading()
-                    // Types "1" and "8", and the group "2", "3" and "4", each navigate and return.
-                    // Any other type falls through to the check-in handling below.
-                    when (notificationItem.bellNotificationTypeId) {
-                        "1" -> {
-                            NavHostFragment.findNavController(this@BellNotificationFragment)
-                                .navigate(R.id.announcementFragment, null, null)
-                            return
-                        }
-                        "8" -> {
-                            NavHostFragment.findNavController(this@BellNotificationFragment)
-                                .navigate(R.id.psrDashboardFragment, null, null)
-                            return
-                        }
-                        "2", "3", "4" -> {
-                            val bundle = Bundle().also {
-                                // The listing screen gets the notification's route code as its
-                                // only argument.
-                                it.putString("route_code", notificationItem.routeCode)
-                            }
-                            NavHostFragment.findNavController(this@BellNotificationFragment)
-                                .navigate(R.id.ceRegistrationListingFragment, bundle, null)
-                            return
-                        }
-                    }
-                    // Any other type is handled as a check-in notification
-                    if (notificationItem.checkidId.isEmpty()) return
-                    // Template "9" or "10" opens the check-in screen with the check-in id, PSR
-                    // mobile and history reference. Any other template, such as "5", goes to the
-                    // PSR dashboard instead.
-                    when (notificationItem.bellNotificationTemplateId) {
-                        "9", "10" -> {
-                            val bundle = Bundle().also {
-                                it.putBoolean("bundle", true)
-                                it.putString("check_in", notificationItem.checkidId)
-                                it.putString("psr_id", notificationItem.psrMobile)
-                                it.putString("reference_id", notificationItem.refCheckInHistoryId)
-                            }
-                            NavHostFragment.findNavController(this@BellNotificationFragment)
-                                .navigate(R.id.ceCheckInFragment, bundle, null)
-                        }
-                        else -> {
-                            NavHostFragment.findNavController(this@BellNotificationFragment)
-                                .navigate(R.id.psrDashboardFragment, null, null)
-                            return
-                        }
-                    }
-                }
+                R.id.cl_main -> openNotification(notificationItem)
             }
         }
     }
